The text tab test opens the text dialog twice but reuses the dialog object it captured on the first open for the second round. It types "HELLO", picks a style, size and colour, and confirms on that earlier dialog, which the first confirm has probably already closed. The test can then pass or fail without ever touching the dialog the user would see. The sticker helper also takes whatever dialog was opened last without checking that it is on screen. Every dialog step should act on the dialog that is actually showing after that click.

The text test has two halves. The first half clicks position 7 of the tabs strip, takes ShadowDialog.getLatestDialog() as a MaterialDialog called dialog, presses its positive button with nothing typed and checks that rlMainSticker still has no children. The second half clicks position 7 again, but then reads dialog.getCustomView() from that same variable. The comment above it admits this: the text, style tab, size and colour go into "the custom view of the dialog captured on the first open". The final positive click goes to the old object too.

The trouble is that the first half ends by pressing the positive action. A MaterialDialog dismisses itself on an action by default, so by the time the tab is clicked again the captured dialog is probably closed. The second click most likely builds and shows a fresh dialog with its own edtMain, tabsStyle, sbTextSize and lineColorPick. The test never looks at that fresh dialog. It edits the fields of a window nobody sees and fires that window's callback.

This can go wrong in two ways. Suppose the activity's callback reads the text from the dialog it has just built. Then it finds an empty field, adds no sticker, and the count of 1 fails for a reason that has nothing to do with the feature. Suppose instead the callback reads fields through the dialog object that was clicked. Then the test passes even if reopening the tab is broken, for example if the second click shows nothing, or shows a dialog whose picker or size bar is not wired up. In both cases "typed text becomes a sticker" is not tested through the dialog on screen. Which case the activity hits still has to be checked, but the test should not depend on it.

A concrete run makes this plain. The first open shows D1, and the empty confirm dismisses it. The second click shows D2. Today the test sets "HELLO" in D1's edtMain, selects tab 1 of D1's tabsStyle, sets D1's sbTextSize to 60, taps the third cell of D1's picker and presses D1's positive button. D2 stays untouched, with an empty field. After the change the helper returns D2, asserts that D2 is showing, and every one of those four settings plus the confirm lands on D2. That is the dialog a person would type into.

pickSticker has a milder form of the same weakness. It clicks position 6 and casts getLatestDialog() without asking whether that dialog is showing. On the second call in the sticker test, a tab click that failed to open anything would leave the first sticker dialog as the latest. The grid click would then go to a stale window. Nothing would say that the tab, not the sticker logic, had failed.

Both places need the same thing. After clicking a tab that opens a dialog, get the latest dialog at that moment, require that it exists and is showing, and use only that object for the steps that follow. I want this written once as a small private static helper next to pickSticker. The helper takes the activity and the tab position, calls clickTab on R.id.tabs, fetches ShadowDialog.getLatestDialog(), asserts it is not null and that isShowing() is true, and returns it. pickSticker then uses it for position 6, and the text test uses it for both of its opens of position 7.

The test code itself suggests another route: call ShadowDialog.getLatestDialog() again inline in the second half. That fixes the stale reference, but it does not catch a tab click that opened nothing, because the latest dialog would still be the dismissed D1. I also thought about asserting that the reopened dialog is a different object from the first. That would assume the activity builds a new dialog on every open. An activity that keeps one instance and calls show() on it again is just as valid, and that assertion would wrongly fail it. Checking isShowing() covers both designs and still rejects the stale case, because a dismissed dialog reports false.

The second half gets its own variable, reopened, instead of reassigning dialog. That keeps the two opens visibly apart. It also makes sure the positive click at the end goes to the same object whose custom view was filled in. The first half keeps the name dialog, so its lines stay almost as they are, apart from the open itself moving into the helper. The outdated comment about "the dialog captured on the first open" has to be rewritten, because it would now be false. The file's header paragraph says the tests use "the picker or dialog that opens", and I will extend it so it says each dialog is looked up anew after its click and must be on screen. The javadoc of pickSticker also changes to say the grid belongs to the dialog now showing.

The helper needs assertNotNull, which is not among the static imports yet. I will add it next to assertFalse, which keeps the alphabetical order of the JUnit asserts. ShadowDialog stays imported because the helper uses it. MaterialDialog and DialogAction are used as before.

On edge cases, the empty-text confirm in the first half now also starts with the check that the dialog is showing. That is a stronger check, not a looser one. If the activity opened the text dialog without showing it, the old code would happily press a button on an invisible window. In pickSticker the check runs once per pick, so the two-sticker test checks it twice and the handle test once. Nothing changes after the grid click. I will not assert that the sticker dialog closes after a pick, because whether it does is the activity's choice, and the tests so far rely only on the child count.

I also leave the grid click as it is, with a null view, the position and id 0. That is a separate concern, and changing it would test something else. The colour scan at the end of the text test, the save test's pixel mapping and the handle test's geometry do not involve stale dialogs, so they stay untouched.

These tests should now pin down two things. Every dialog a step acts on is the one showing right after its tab click. And in the text case, the typed text, style, size and colour reach a sticker through that showing dialog, so rlMainSticker goes from 0 to 1 child and a pixel of exactly colors[2] appears when it is drawn. If reopening the text tab ever stops showing a usable dialog, the test now fails at the open, with the reason plain, instead of at the child count or not at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the colour, sticker and text tabs of the collage screen. Each starts a
  * collage through CollageTestSupport and clicks a position in the main tabs strip: 2 for colour, 6
- * for stickers, 7 for text. It then uses the picker or dialog that opens and checks the children
- * of rlMainSticker, or pixels drawn from the collage view and from the saved image. The
+ * for stickers, 7 for text. It then uses the picker or dialog that opens, a dialog being looked up
+ * anew after each click and required to be on screen, and checks the children of rlMainSticker,
+ * or pixels drawn from the collage view and from the saved image. The
  * coordinates assume a new sticker sits at the centre of rlMainSticker, with a half-size of one
  * sixth of its smaller side.
  */
@@ -19,6 +20,7 @@
 import static com.selratia.photocollagemaker.CollageTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,24 @@
 public class StickerTextColorTest {
 
     /**
-     * Opens the sticker dialog (tab 6), clicks a grid item by position with a null view and id 0,
-     * then idles so the sticker is added.
+     * Clicks the given position of the main tabs strip and returns the dialog that click opened.
+     * The dialog is looked up after this very click and must be on screen, so no step types into
+     * or confirms a dialog that an earlier open left behind.
+     */
+    private static MaterialDialog openTabDialog(cutepic_CollageActivity a, int position) {
+        clickTab(a, R.id.tabs, position);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the sticker dialog (tab 6), clicks a grid item of the dialog now showing by position
+     * with a null view and id 0, then idles so the sticker is added.
      */
     private static void pickSticker(cutepic_CollageActivity a, int position) {
-        clickTab(a, R.id.tabs, 6);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openTabDialog(a, 6);
         GridView grid = dialog.getCustomView().findViewById(R.id.gridPageFragment);
         grid.performItemClick(null, position, 0);
         idle();
@@ -124,16 +138,15 @@
         cutepic_CollageActivity a = startCollage(addPhotos(Color.BLUE, Color.GREEN), false);
         ViewGroup stickers = a.findViewById(R.id.rlMainSticker);
         // Confirming the text dialog with nothing typed must add no sticker.
-        clickTab(a, R.id.tabs, 7);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openTabDialog(a, 7);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(0, stickers.getChildCount());
 
-        clickTab(a, R.id.tabs, 7);
-        // The text, style tab, size and colour are set through the custom view of the dialog
-        // captured on the first open.
-        View custom = dialog.getCustomView();
+        // The second open is looked up afresh: the dialog confirmed above is done with, and the
+        // text, style tab, size and colour go into the custom view of the dialog now on screen.
+        MaterialDialog reopened = openTabDialog(a, 7);
+        View custom = reopened.getCustomView();
         ((EditText) custom.findViewById(R.id.edtMain)).setText("HELLO");
         ((TabLayout) custom.findViewById(R.id.tabsStyle)).getTabAt(1).select();
         ((SeekBar) custom.findViewById(R.id.sbTextSize)).setProgress(60);
@@ -141,7 +154,8 @@
         int[] colors = a.getResources().getIntArray(R.array.color_items);
         // Picks the third colour cell in the dialog's own picker.
         tap(picker, picker.getWidth() * 2.5f / colors.length, picker.getHeight() / 2f);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirms the same dialog whose fields were just filled in.
+        reopened.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(1, stickers.getChildCount());
         Bitmap shown = draw(stickers);
